The mapping processor fills in defaults for set and map collections, but list elements only receive an access attribute. Their property name is never checked against the bean, so a trailing underscore is never normalized and a missing field goes unnoticed. A blank key column and a blank index column are left empty. Lists should be handled like sets. The property name is resolved and normalized, and the key column defaults to the owning class's foreign key name. The index column (list-index or the older index) defaults to a column named after the property, so it does not collide with the key.

Today processSubElements sends a "list" element only to setAccessAttribute and then moves on. The comment above the dispatcher says so directly: id and list elements get nothing else. That gap stands out next to processSet and processMap. Both find the one-to-many child and resolve its class. Both run processPropertyName so the name matches a field or a getter/setter pair. Both fill a blank key column with the owning class name plus the foreign key suffix. A list is the third one-to-many collection Hibernate offers, and it goes through none of that.

What a user sees is inconsistent output. Take a bean Order with a field items_ and a mapping entry with name items, an empty key element, a list-index element without a column and a one-to-many child. Default access is field. After a run, the set version of that entry would have its name kept as items, its access changed to the SuffixAddingPropertyAccessor class name and its key column set to `order_uid`. The list version only gets access="field" added. The key and index columns stay empty, and so does the hbm.xml the tool is supposed to complete. Worse, the field lookup never happens, so a misspelled list name passes silently. The same misspelling on a set aborts the file with "error field not found".

I want processList to follow the shape of processSet. It computes the default key name with addForeignKeySuffix on the lower-cased short class name and looks for the one-to-many child. It resolves that child's class with getType, calls processPropertyName, and fills the key column when it is missing or blank. processSet only reports a set without one-to-many on System.err and changes nothing, and a list without one gets the same treatment with a message naming the list. A list holding element or composite-element children is left alone. I keep that limitation rather than invent rules for value collections.

The index is where a list differs from a set. Hibernate 3 maps the position with list-index, and older mappings still use index. I look for list-index first and then index. processMap fills a blank index column with defaultKeyName, the same name as the key. For a list that would be wrong. The key column and the position column of a list live in the same child table, and giving them the same name produces a mapping that cannot work. So the list index gets its own default, built from the normalized property name plus a new suffix "index". For the Order example that is `items_index`, quoted by quoteSqlName when quoting is on. I put the suffix in a private constant next to FOREIGN_KEY_SUFFIX so both naming rules sit together. I leave the map behaviour as it is. Changing what existing map files get is not part of this task.

If the property name ends in an underscore, I do not add a second one. That mirrors addForeignKeySuffix, which reuses an existing trailing underscore. processPropertyName normally strips the underscore, so the name usually has none. But with hbmxml.remove-suffix set to something other than "true" the name stays items_, and then the default becomes `items_index` rather than `items__index`. The default goes through processColumnName first, as every other default column does, so any future column naming rule applies here too.

Could the tool add a list-index element when none exists? I decided against it. Hibernate's DTD wants the index right after the key. The only element API this file uses is addElement, which probably appends after the one-to-many child and would yield an invalid file. Reporting the missing index on System.err keeps the file valid and tells the user what to fix. This matches how a set without one-to-many is handled.

The blank-column check is now needed for five columns: set key, map key, map index, and list key and index. processSet and processMap each repeat the same lines. They read the column, test for null or a blank trimmed value, set the attribute and raise modified_. I extract that into a small private helper and use it in all three collection handlers. The behaviour of set and map is unchanged. Only blank columns are filled, an existing column is kept, and modified_ is raised exactly when something is written.

Running processPropertyName on lists has a consequence callers will notice, and I want it stated in the task rather than hidden. A list whose name matches neither a field nor name_ under field access now aborts the file with the same RuntimeException a set would raise. Under property access, a missing getter/setter pair does the same. An access value that already names an accessor class, as a previous run writes it, matches neither branch of processPropertyName, so a second run leaves the name alone. The key and index columns are filled by then, so a second run leaves a processed list file unmodified.

A list with one-to-many but no key element would fail on key.getAttribute, exactly as processSet does today. A key is mandatory in Hibernate for every collection, so I keep the behaviour consistent rather than guard only one of the handlers.

The dispatcher keeps calling setAccessAttribute before the new handler, because processPropertyName needs a non-null access. I mend the comment above processSubElements so it no longer says lists get nothing else. I also adjust the class comment, which speaks of collections in general, to mention lists explicitly.

Spelling out the example again, as it behaves after the change: mapping name items, Order has only items_, default field access, quoting on. processPropertyName finds items_ and renames the attribute to items_. The trailing underscore is then stripped, the name becomes items and access becomes the SuffixAddingPropertyAccessor class name. The key column becomes `order_uid`, the list-index column becomes `items_index`, and the file is written. With a list-index that already has column pos, pos is kept and only the key is filled.

A test should cover several cases. One is a list with a blank key and index, checking both defaults and that they differ. Another is a list using the older index element. A third is a list without any index, which is left unmodified apart from access, name and key column. A fourth is a list naming a missing field, which must now abort processing. Rerunning the processor over its own output should leave the file unmodified. Running processDirectory over a temporary directory is probably the easiest harness, since an existing test already builds a processor and walks a directory that way.

Set and map files should produce exactly the same output as before. Pinning one of each in the test guards the helper extraction.

@@ -2,7 +2,8 @@
  * Rewrites Hibernate hbm.xml mapping files in place so that they match the Java classes they map.
  * main registers extra type mappings, then processDirectory hands every *.hbm.xml file to
  * processFile, which parses it and passes each top-level class element to processClass.
- * processSubElements then sends each child element to a handler for properties, collections,
+ * processSubElements then sends each child element to a handler for properties, set, map and
+ * list collections,
  * many-to-one links, components or subclasses. The handlers use reflection on the bean class to
  * fill in missing types and columns, normalize access attributes, quote SQL names and substitute
  * custom Hibernate types from typeMapper_. Every edit sets the shared modified_ flag, and a file
@@ -47,6 +48,10 @@
 	 * Appended by addForeignKeySuffix to build foreign key column names such as customer_uid.
 	 */
 	private static final String FOREIGN_KEY_SUFFIX = "uid";
+	/**
+	 * Appended by processList to build default list index column names such as items_index.
+	 */
+	private static final String LIST_INDEX_SUFFIX = "index";
 	/**
 	 * Read once, on the first quoteSqlName call, and the result is cached for every later file.
 	 */
@@ -397,8 +402,7 @@
 	/**
 	 * Dispatches on the tag name, and any unlisted tag aborts the file. Access attributes are set
 	 * before each handler because processPropertyName needs a non-null access. discriminator,
-	 * cache and subclass elements get no access attribute, and id and list elements get nothing
-	 * else.
+	 * cache and subclass elements get no access attribute, and id elements get nothing else.
 	 */
 	private void processSubElements(Class beanClass, Elements elements) {
 		while (elements.hasMoreElements()) {
@@ -428,6 +432,8 @@
 
 			} else if (tagName.equals("list")) {
 				setAccessAttribute(element);
+
+				processList(beanClass, element);
 
 			} else if (tagName.equals("discriminator")) {
 				// skip the discriminator
@@ -530,11 +536,7 @@
 			Class type = getType(propertyClassName);
 			processPropertyName(beanClass, set, type);
 			Element key = set.getElement("key");
-			String columnName = key.getAttribute("column");
-			if (columnName == null || columnName.trim().length() == 0) {
-				key.setAttribute("column", defaultKeyName);
-				modified_ = true;
-			}
+			setDefaultColumn(key, defaultKeyName);
 		}
 	}
 
@@ -552,21 +554,61 @@
 			Class type = getType(propertyClassName);
 			processPropertyName(beanClass, map, type);
 			Element key = map.getElement("key");
-			String columnName = key.getAttribute("column");
-			if (columnName == null || columnName.trim().length() == 0) {
-				key.setAttribute("column", defaultKeyName);
-				modified_ = true;
-			}
+			setDefaultColumn(key, defaultKeyName);
 			// A map keyed by map-key or another element has no index to fill in.
 			Element index = map.getElement("index");
 			if (index == null) {
 				return;
 			}
-			columnName = index.getAttribute( "column" );
-			if (columnName == null || columnName.trim().length() == 0) {
-				index.setAttribute("column", defaultKeyName);
-				modified_ = true;
-			}
+			setDefaultColumn(index, defaultKeyName);
+		}
+	}
+
+	/**
+	 * Works like processSet for a one-to-many list. The key column defaults to the owning class
+	 * name with the foreign key suffix, and the index column, taken from list-index or else from
+	 * the older index element, to the property name with the list index suffix, so that the two
+	 * never collide. For example, a list items in Order gives key `order_uid` and index
+	 * `items_index`. A list without one-to-many or without an index child is only reported.
+	 */
+	void processList(Class beanClass, Element list) {
+		String defaultKeyName = addForeignKeySuffix( ClassX.getShortName(beanClass).toLowerCase() );
+		Element oneToMany = list.getElement("one-to-many");
+		if (oneToMany == null) {
+			System.err.println("error not one-to-many element found in list");
+			return;
+		}
+		String propertyClassName = oneToMany.getAttribute("class");
+		Class type = getType(propertyClassName);
+		String name = processPropertyName(beanClass, list, type);
+		Element key = list.getElement("key");
+		setDefaultColumn(key, defaultKeyName);
+
+		Element index = list.getElement("list-index");
+		if (index == null) {
+			index = list.getElement("index");
+		}
+		if (index == null) {
+			System.err.println("error no list-index element found in list " + name);
+			return;
+		}
+		// an existing trailing underscore is reused, as in addForeignKeySuffix
+		String indexName = processColumnName(name);
+		if (!indexName.endsWith("_")) {
+			indexName = indexName + "_";
+		}
+		setDefaultColumn(index, quoteSqlName( indexName + LIST_INDEX_SUFFIX ));
+	}
+
+	/**
+	 * Sets the column attribute to the default name when it is missing or blank, and marks the
+	 * file as modified; an existing column is left as it is.
+	 */
+	private void setDefaultColumn(Element element, String defaultName) {
+		String columnName = element.getAttribute("column");
+		if (columnName == null || columnName.trim().length() == 0) {
+			element.setAttribute("column", defaultName);
+			modified_ = true;
 		}
 	}
 
